The shared-preferences helper can write and read values but offers no way to ask whether a key has been stored, to delete a key, or to wipe the file. Because the one-argument getters fall back to -1 or false, a stored -1 or false cannot be told apart from a key that was never written. Callers that need to reset state, such as a cached version check or a sign-out, have nothing to call. The helper should support existence checks, removing one or several keys, and clearing the whole file, with the same synchronous commit behaviour the writers already have.

Today every method in this helper does one of two things. It opens the private preferences file named by PREFERENCE_NAME through MyApplication's context and either writes one typed key and commits, or reads one typed key with a default. The one-argument getters pass a fixed default: null for strings, -1 for int, long and float, and false for boolean. That is the whole surface. Nothing answers "is this key there at all", and nothing takes a key back out.

The code already admits the first gap in its own comments. Next to getInt it says that -1 is also a storable value, so the default cannot mark an absent key on its own. Next to getBoolean it says that an absent key and a stored false both read as false. The same is true of getLong and getFloat, which also default to -1. These comments describe a hole and point nowhere. The second gap shows in how the helper is used. Version-check bookkeeping such as "newVersionCode", "checkTime" and "isForceUpdate" is written through this class, and so is "uid". Such values often need to be reset, and the only tool for that now is to overwrite them with a sentinel, which runs straight back into the first gap.

Take an example. After putInt("newVersionCode", -1), getInt("newVersionCode") returns -1. With no value ever written, it also returns -1. Today a caller cannot tell these apart. Once I add contains, the first case gives true and the second gives false, while getInt keeps returning -1 in both, so existing reads stay the same. Likewise getBoolean("video_help") returns false whether false was stored or nothing was. contains separates the two without changing the getter.

I want three additions, all working on the same file and all following the same pattern as the existing methods. contains(key) looks up the file the same way the getters do and returns SharedPreferences.contains. remove(String... keys) opens one editor, calls remove for each key and commits once, returning the commit result like the put methods. clear() opens an editor, calls clear and commits. Each one looks up the preferences through MyApplication.getmContext() with PREFERENCE_NAME and MODE_PRIVATE, exactly as the other methods do. So a caller that reassigns the public, non-final name still finds every method pointed at the same file.

I considered another route that the code itself suggests: nullable getters, or a special default per type that means "absent". That is worse. It adds a method per type, and it still cannot work for every type, since any float or long is storable. It also tempts callers to guess a default that nobody else shares. A single contains works for every type. Another option is to move the repeated getSharedPreferences call into a private helper, which would shorten the file. But that touches every existing method without adding anything a caller can use, so I leave the existing methods alone and follow their pattern in the new ones.

For remove I take varargs rather than a single key. Clearing related state usually means several keys together, for example the new-version fields. Committing them in one editor means one disk write, and the file is never seen half-cleared by a later read. A single-key call still works, since remove("uid") is just a one-element array. If no keys are passed at all, the editor commits with no changes, which returns true and touches nothing. Keys that are not stored are simply ignored by Editor.remove, so removing an absent key also returns true. I do not add a guard against a null array. The existing methods do not guard their arguments either, and a null there is a caller bug.

clear wipes every key in the file named by PREFERENCE_NAME, not just keys this class wrote. That is the right scope, because the file is private to the app. The doc comment should say so clearly, because a maintainer who reaches for clear on sign-out needs to know that "firstservice" and the update-check timestamps go with it.

There is a subtle platform detail I want written down, because it interacts with contains. SharedPreferences.Editor.putString with a null value does not store null. It removes the key. So putString("uid", null) followed by contains("uid") gives false, and getString("uid") gives null either way. I note this next to the commit comment in putString, so nobody expects a stored null to count as present.

The comments that describe the ambiguity need mending so they point at the answer. The getInt and getBoolean comments gain a pointer to contains. getLong and getFloat have the same -1 default and no comment at all, so they get the same one-line note. The file header describes only puts and getters and the defaults. It needs a sentence on contains, remove and clear, and on the fact that the two deleting methods commit synchronously and report success the way the put methods do. The comment on PREFERENCE_NAME stays true as it stands, because the new methods also read the field on every call.

Nothing that exists today changes behaviour. Every getter keeps its default, every put keeps its synchronous commit, and the public field keeps its name and value. So the update-check code keeps calling getInt("firstservice", 0) and getLong("checkTime", 0) as before, and the account test that opens the file through PREFERENCE_NAME still reads the same file. The new names do not clash with any existing overload in the class.

A test should pin down the cases the getters cannot tell apart. After putInt(k, -1), contains(k) is true and getInt(k) is -1. After remove(k), contains(k) is false and getInt(k) is still -1. After putBoolean(k, false), contains(k) is true. After putString(k, null), contains(k) is false. remove with two keys deletes both and leaves a third key untouched. remove with an absent key returns true. After clear, getAll on the file named by PREFERENCE_NAME is empty, and a later put still works. The existing test already reaches the file through getSharedPreferences with PREFERENCE_NAME, so these checks can use the same access path.

@@ -3,7 +3,10 @@
  * on every call through the application context. Each put method opens an editor, writes one key,
  * and commits synchronously, returning whether the commit succeeded. Each one-argument getter
  * delegates to the two-argument form with a fixed default: null for strings, -1 for int, long and
- * float, and false for boolean. MyApplication's context must already be available before any call.
+ * float, and false for boolean. Because those defaults are also storable values, contains reports
+ * whether a key is stored at all. remove deletes one or more keys and clear empties the whole file;
+ * both commit synchronously like the put methods and return whether the commit succeeded.
+ * MyApplication's context must already be available before any call.
  */
 package com.fennonix.dst.city.owner.app.utils;
 
@@ -20,6 +23,15 @@
 	public static String PREFERENCE_NAME = "fennonixDriver";//preference 名字
 
 	/**
+	 * Returns whether the key is stored, whatever its type. Returns true even when the stored value
+	 * equals the default a getter would fall back to, so it tells an absent key from a stored -1 or false.
+	 */
+	public static boolean contains(String key) {
+		SharedPreferences settings = MyApplication.getmContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
 	 * 保存到私有的 SharedPreferences 文件（MODE_PRIVATE），只能被应用本身访问
 	 */
 	public static boolean putString(String key, String value) {
@@ -27,7 +39,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
 		// commit writes to disk on the calling thread before returning, and returns false if the
-		// write failed.
+		// write failed. A null value removes the key instead of storing null, so contains then
+		// returns false for it.
 		return editor.commit();
 	}
 
@@ -49,7 +62,8 @@
 	}
 
 	public static int getInt(String key) {
-		// -1 is also a storable value, so this default cannot mark an absent key on its own.
+		// -1 is also a storable value, so this default cannot mark an absent key on its own;
+		// use contains to tell the two apart.
 		return getInt(key, -1);
 	}
 
@@ -66,6 +80,7 @@
 	}
 
 	public static long getLong(String key) {
+		// As with getInt, a stored -1 and an absent key read the same; use contains to tell them apart.
 		return getLong(key, -1);
 	}
 
@@ -82,6 +97,7 @@
 	}
 
 	public static float getFloat(String key) {
+		// As with getInt, a stored -1 and an absent key read the same; use contains to tell them apart.
 		return getFloat(key, -1);
 	}
 
@@ -99,7 +115,7 @@
 	}
 
 	public static boolean getBoolean(String key) {
-		// An absent key and a stored false both read as false.
+		// An absent key and a stored false both read as false; use contains to tell them apart.
 		return getBoolean(key, false);
 	}
 
@@ -108,4 +124,28 @@
 		return settings.getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * 删除指定的 key。Removes every given key in one synchronous commit, so a later read never sees
+	 * only some of them gone. Keys that are not stored are ignored. Returns whether the commit succeeded.
+	 */
+	public static boolean remove(String... keys) {
+		SharedPreferences settings = MyApplication.getmContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 清空全部数据。Removes every key in the file named by PREFERENCE_NAME, including keys written
+	 * by other callers, in one synchronous commit. Returns whether the commit succeeded.
+	 */
+	public static boolean clear() {
+		SharedPreferences settings = MyApplication.getmContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
 }
